The login tests only cover one failure, a wrong password for max on the password form. Nothing checks that a turned-down one-time code is rejected, or that any rejection leaves no trace: no remember dialog, nobody logged in, still the login screen. Saying yes to the remember dialog after a form login is never checked either, nor is logging in from the prefilled screen after a session expiry. The failure paths need proper cases, and the login paths around them need their missing endings, so a regression there cannot slip through.

The only rejection the class exercises today is in `wrongPasswordShowsTheServersMessageThenLoginReachesHomeRows`. It submits "max" with "falsch" and polls until `R.id.error` is `View.VISIBLE`, waiting up to 10000 ms. It then compares the text with "Benutzername oder Passwort ist falsch" and checks that the password field is empty. After that it logs in properly. Nothing in that test checks what the rejection did not do. A faulty client could show the error, still open the remember dialog and mark the session as logged in, and the test would not notice.

The one-time-code path has only a success case. `otpLoginWithTheStandInsCodeReachesHome` types `host.backend.otp("max")` and expects home. Nothing checks that a wrong code is turned down, or that the user stays on the code screen afterwards. The same gap exists for accounts with profiles: only a remembered success through `host.login("anna", "anna123", true)` is covered.

There are also two success paths with missing endings. The remember dialog is answered with `BUTTON_POSITIVE` only on the code screen, and there the test checks nothing but the username. On the password form only `BUTTON_NEGATIVE` is ever clicked. So no test drives the form, says yes, and then checks that the credentials are kept. Separately, `rejectedSessionLogsInAgainWithStoredCredentialsElseOpensLogin` stops once the login screen shows "max" in the username field. It never shows that the prefilled screen can still log in.

I want one definition of a clean rejection, shared by every failure case, rather than the same four assertions copied into each test. I will add a private helper next to `answerRemember`. It first waits for the error view, the same 10000 ms poll the wrong-password test uses now, and keeps that test's comment about why it polls. It then requires that no dialog appears within 2000 ms, which is the same negative wait the leaving test uses. It asserts that the current activity is still a `LoginActivity` and that `session.getLoggedin()` is false. Last, it returns `text(R.id.error)`. Returning the text lets each caller decide how strictly to check the message, and avoids a second lookup.

I considered also asserting that `session.getUsername()` stays "" in the helper, as the leaving test does. I am leaving that out. A failed attempt may well remember the typed username to prefill the next screen, and the later expiry case shows the app does prefill from the session. An assertion that depends on that detail would pin a choice that is not part of a rejection. The logged-in flag and the absent dialog are the real signs that the rejection left no trace.

The wrong-password test then uses the helper in place of its own poll. Its word-for-word comparison becomes `assertEquals("Benutzername oder Passwort ist falsch", rejection())`. That check is strictly stronger than before: the same message and the same empty password field, plus no dialog, no login and no change of screen. Take the input "max"/"falsch". Today the test passes once the error is visible with that text, even if `getLoggedin()` were true. With the helper, that case fails.

Next to it I add the profile-account variant. It submits "anna" with "falsch" and expects the same server message and a cleared password field. It then submits "anna123" and says yes to the remember dialog. It waits for `ProfileActivity`, the same end that `host.login` reaches for anna, and checks that the session is logged in and holds "anna123". This shows that a rejection does not leave state behind that would later skip or break the profile switcher.

The wrong-code case needs a code that is certainly wrong. I do not know the format of the stand-in's codes, so I avoid guessing one. I read the current code and type "000000", or "111111" if the current code happens to be "000000". Either way the typed value differs from the valid code. Codes may be time-based, so I read `host.backend.otp("max")` again just before typing the good code, rather than keeping the earlier value across the helper's waits of up to 12 seconds. After the rejection I assert that `R.id.back_button` is still present. That is the same marker `otpScreenWithCode` uses to know the code screen is up, so it shows the user was not thrown back to the password form. The test ends by declining the remember dialog, reaching home, and checking that the username is "max" and `getRememberCredentials()` is false.

One thing still has to be checked for the code screen. The helper reads `R.id.error` on whatever is current. On the code screen this is probably the same view as on the password form, since both live in `LoginActivity` and share `R.id.password` and `R.id.submit_button`. If the code screen lacked that id, the poll would throw a NullPointerException. That would be a loud failure, not a silent pass, and it would show the assumption was wrong.

For the remember dialog on the form, the new test submits "max"/"max123" and clicks `BUTTON_POSITIVE`. After home appears it asserts that `getRememberCredentials()` is true, `getLoggedin()` is true, the username is "max" and the password is "max123". This mirrors the anna test, but drives the dialog itself instead of going through `host.login`. A break in the dialog's positive handler is then caught even if `host.login` handles remembering some other way.

The expiry test gains its missing ending. After `staysOnLogin()` and the check that the username field shows "max", it submits "max" with "max123", declines the remember dialog, waits for home and asserts that the session is logged in again with username "max". The point is that the prefilled screen the test just reached is a working login screen, not just a label showing the old name.

The leaving test also gets the stronger negative check. After each dropped answer it already asserts that the username is "". It will now also assert that `getLoggedin()` is false. An answer that arrives after the screen is gone must not log anyone in quietly, even if it leaves the username alone. The comment before the first check says that no dialog appears and the username stays empty. It has to name the logged-in flag too, or it becomes incomplete.

No existing check is dropped or loosened. Every new wait reuses limits the class already uses: 10000 ms for the error and the dialog, 2000 ms for a dialog that must not come, and 20000 ms for home or the profile switcher. The new tests call only what the class already calls on `Host`, `host.backend` and `Session`, so no new import is needed. `ProfileActivity`, `AlertDialog` and `TextView` are already imported.

@@ -107,6 +107,21 @@
         ((AlertDialog) Host.dialog()).getButton(button).performClick();
     }
 
+    /**
+     * Waits for the server's rejection on the current login screen and checks it left no trace: no
+     * remember dialog, nobody logged in, still the login screen. Returns the shown error text.
+     */
+    private String rejection() {
+        // The error view is polled for visibility, because it shows only once the server has
+        // answered.
+        assertTrue(host.waitFor(() -> host.current().findViewById(R.id.error).getVisibility() == View.VISIBLE, 10000));
+        // This 2-second wait must time out: a rejected login never asks whether to remember it.
+        assertFalse(host.waitFor(() -> Host.dialog() != null, 2000));
+        assertTrue(host.current() instanceof LoginActivity);
+        assertFalse(session.getLoggedin());
+        return text(R.id.error);
+    }
+
     /** The login screen stays (no restart loop) and does not hand over to the onboarding. */
     private void staysOnLogin() {
         assertTrue(host.waitFor(LoginActivity.class, 20000));
@@ -158,10 +173,11 @@
             host.current().findViewById(R.id.submit_button).performClick();
             host.current().findViewById(R.id.back_button).performClick();
         }
-        // The 2-second wait must time out: no remember dialog appears, and the username below
-        // stays empty.
+        // The 2-second wait must time out: no remember dialog appears, the username below stays
+        // empty and nobody is logged in.
         assertFalse(host.waitFor(() -> Host.dialog() != null, 2000));
         assertEquals("", session.getUsername());
+        assertFalse(session.getLoggedin());
         synchronized (host.backend) {
             // The second round uses the password form and leaves with the BACK key instead of the
             // back button.
@@ -170,24 +186,36 @@
         }
         assertFalse(host.waitFor(() -> Host.dialog() != null, 2000));
         assertEquals("", session.getUsername());
+        assertFalse(session.getLoggedin());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageThenLoginReachesHomeRows() {
         loginScreen();
         submit("max", "falsch");
-        // The error view is polled for visibility, because it shows only once the server has
-        // answered.
-        assertTrue(host.waitFor(() -> host.current().findViewById(R.id.error).getVisibility() == View.VISIBLE, 10000));
         // The server's message is compared word for word, so a text made up on the client would
         // fail.
-        assertEquals("Benutzername oder Passwort ist falsch", text(R.id.error));
+        assertEquals("Benutzername oder Passwort ist falsch", rejection());
         // The rejected password is cleared, so the next submit fills the field anew.
         assertEquals("", text(R.id.password));
         submit("max", "max123");
         answerRemember(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(host.waitFor(this::home, 20000));
         assertFalse(session.getRememberCredentials());
+    }
+
+    /** A rejected password for an account with profiles stays on login, then the right one opens the switcher. */
+    @Test
+    public void wrongPasswordForAnAccountWithProfilesStaysOnLoginThenOpensTheSwitcher() {
+        loginScreen();
+        submit("anna", "falsch");
+        assertEquals("Benutzername oder Passwort ist falsch", rejection());
+        assertEquals("", text(R.id.password));
+        submit("anna", "anna123");
+        answerRemember(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(host.waitFor(ProfileActivity.class, 20000));
+        assertTrue(session.getLoggedin());
+        assertEquals("anna123", session.getPassword());
     }
 
     @Test
@@ -200,6 +228,19 @@
         assertEquals("anna123", session.getPassword());
     }
 
+    /** Saying yes to the remember dialog after a password login keeps the credentials. */
+    @Test
+    public void rememberedPasswordLoginKeepsTheCredentialsAndReachesHome() {
+        loginScreen();
+        submit("max", "max123");
+        answerRemember(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(host.waitFor(this::home, 20000));
+        assertTrue(session.getRememberCredentials());
+        assertTrue(session.getLoggedin());
+        assertEquals("max", session.getUsername());
+        assertEquals("max123", session.getPassword());
+    }
+
     @Test
     public void otpLoginWithTheStandInsCodeReachesHome() {
         otpScreenWithCode();
@@ -207,6 +248,25 @@
         answerRemember(AlertDialog.BUTTON_POSITIVE);
         assertTrue(host.waitFor(this::home, 20000));
         assertEquals("max", session.getUsername());
+    }
+
+    /** A wrong one-time code is turned down on the code screen; the current code then logs in. */
+    @Test
+    public void wrongOtpIsRejectedOnTheCodeScreenThenTheCurrentCodeLogsIn() {
+        otpScreenWithCode();
+        // Any code other than the current one must be turned down.
+        ((TextView) host.current().findViewById(R.id.password)).setText("000000".equals(host.backend.otp("max")) ? "111111" : "000000");
+        host.current().findViewById(R.id.submit_button).performClick();
+        rejection();
+        // The rejection keeps the code screen: its back button is still there.
+        assertTrue(host.current().findViewById(R.id.back_button) != null);
+        // The code is read again, as it may have changed during the waits above.
+        ((TextView) host.current().findViewById(R.id.password)).setText(host.backend.otp("max"));
+        host.current().findViewById(R.id.submit_button).performClick();
+        answerRemember(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(host.waitFor(this::home, 20000));
+        assertEquals("max", session.getUsername());
+        assertFalse(session.getRememberCredentials());
     }
 
     @Test
@@ -233,6 +293,12 @@
         host.launch();
         staysOnLogin();
         assertEquals("max", text(R.id.username));
+        // The filled-in login screen still works: the password brings max back to home.
+        submit("max", "max123");
+        answerRemember(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(host.waitFor(this::home, 20000));
+        assertTrue(session.getLoggedin());
+        assertEquals("max", session.getUsername());
     }
 
     @Test
